When the screen starts again while one of its tab icons still holds focus, that icon is drawn with its normal picture until focus moves away and back. The focused icon should look focused after every start, so remote-control users can see where they are.

loadBitmaps runs on every start, as its own comment says, and ends by giving all five icons their normal bitmap regardless of their state. It relies on onFocusChange to put the focused picture on later. That holds for a first start, when focus normally arrives afterwards. It fails when the screen comes back from the background: a view usually keeps its focus across a stop and start, so no focus change fires and nothing replaces the normal picture that was just set.

The bitmap should therefore follow the icon's actual state at the moment it is assigned. Both pictures of each pair are already decoded by then, so asking the icon isFocused() and picking one of the two is enough. I considered pushing the focus through again, by clearing and requesting it or by calling the focus handler directly. But a focus change here probably does more than swap a picture, such as opening a tab, and a repaint should not risk that. Skipping the assignment for a focused icon is no better, since it would keep the bitmap from the previous start instead of the fresh one.

Take rankIcon holding focus when the screen starts again. Under the present lines it receives rankBitmap and looks unselected, although key presses still go to it. With the new lines isFocused() is true, so it receives rankFocusBitmap, while the other four report false and receive their normal bitmaps. On a first start with nothing focused, all five get the normal bitmaps, exactly as today.

The choice is the same for every icon, so it belongs in one small private helper taking the icon and its pair; the main slip to avoid is crossing pairs between icons. The comment at the top of loadBitmaps says the icons get their unfocused images, which stops being true and has to be reworded. A test should focus each icon in turn, run loadBitmaps, and check that only that icon shows its focused bitmap, plus one case with no icon focused.

@@ -311,8 +311,8 @@
 	}
 
 	void loadBitmaps() {
-		// Decoded on every start; the icons are given their unfocused images, and onFocusChange
-		// later applies the focused ones.
+		// Decoded on every start; each icon is given the image for its current focus state, and
+		// onFocusChange swaps the images as focus moves later.
 		recommendBitmap = decodeBitmap(R.drawable.pic_kjgn_rmtj);
 		recommendFocusBitmap = decodeBitmap(R.drawable.pic_kjgn_rmtj_focus);
 		classifyBitmap = decodeBitmap(R.drawable.pic_kjgn_fl);
@@ -325,11 +325,19 @@
 		specialFocusBitmap = decodeBitmap(R.drawable.pic_kjgn_zjgk_focus);
 
 		onViewEvent(bottomBg, R.drawable.pic_ych_bottom);
-		recommendIcon.setImageBitmap(recommendBitmap);
-		classifyIcon.setImageBitmap(classifyBitmap);
-		rankIcon.setImageBitmap(rankBitmap);
-		searchIcon.setImageBitmap(searchBitmap);
-		specialIcon.setImageBitmap(specialBitmap);
+		applyIconBitmap(recommendIcon, recommendBitmap, recommendFocusBitmap);
+		applyIconBitmap(classifyIcon, classifyBitmap, classifyFocusBitmap);
+		applyIconBitmap(rankIcon, rankBitmap, rankFocusBitmap);
+		applyIconBitmap(searchIcon, searchBitmap, searchFocusBitmap);
+		applyIconBitmap(specialIcon, specialBitmap, specialFocusBitmap);
+	}
+
+	/**
+	 * An icon that kept its focus while the screen was stopped gets no new focus change, so its
+	 * focused image has to be chosen here.
+	 */
+	private void applyIconBitmap(ImageViewChangeLarge icon, Bitmap normal, Bitmap focused) {
+		icon.setImageBitmap(icon.isFocused() ? focused : normal);
 	}
 
 	void showSpecialTab() {
